The selection this adapter records points at the views of a specific row, but getView builds a brand-new row view on every call. Once the list redraws, the recorded layout, switch and badge belong to a row that is no longer on screen. The fade-in then runs on a discarded view and nothing visible happens. The redrawn row also comes back with its switch reset. After a redraw, the selected order's row should still be the one that fades in and keeps its switch state, even if the order now sits at another position.

The adapter records a selection through the switch listener. When a row's hidden switch changes, the listener stores that row's position in positionSelectedItem, its LinearLayout in ll_itemOlSelected, the bean in olSelected, and the switch and state badge in sw_idEstSelected and tv_estOlSelected. AnimateItemSelected then fades ll_itemOlSelected in over 1000 ms and sets positionSelectedItem back to -1 when the fade ends.

The weakness is in how getView builds rows. It never reuses convertView and inflates item_ol_recep_min on every call. Each time the list view asks for the row again, after notifyDataSetChanged, a scroll or a relayout, that row gets a brand-new LinearLayout, Switch and TextView. The recorded fields are not refreshed and keep pointing at the views of the old inflation, which the list has already dropped. AnimateItemSelected starts its animation on a detached layout, so the user sees no fade at all. The new row's switch also starts in its default unchecked state, so the switch state tied to the selection is lost as well.

A concrete case makes this clear. Say RM holds bean A with OcmNum 12 at position 0 and bean B with OcmNum 15 at position 1. The switch on row 1 changes, so positionSelectedItem is 1 and ll_itemOlSelected is the layout of that row's view, call it V1. The list then redraws and calls getView(1), which returns a fresh V1'. With the present lines, ll_itemOlSelected is still V1, so the fade plays on V1 and V1' just sits there, its switch unchecked. With the new lines, getView sees that position 1 shows the selected bean. It copies the checked state from the old switch onto the new one and records V1' and its views as the selection, so the fade lands on the row that is actually displayed.

I want the selection tied to the bean, not to the position number. The adapter's RM is a public list, and the fragment builds the adapter from either a search list or the full order list. The content under an adapter can probably change order. If RM later holds B at position 0 and A at position 1, matching on the stored position would re-point the selection at A's row, which is wrong. Matching RM.get(position) against olSelected by identity follows B to position 0, and positionSelectedItem is updated to 0 at the same time. A row is treated as selected only while positionSelectedItem is not -1. After the fade ends and clears it, getView stops re-pointing anything, which fits the existing meaning of -1.

One tempting alternative is to switch getView to the convertView recycling pattern. That makes things worse. A recycled view would be handed to another position while the selection fields still point at it, so the fade could play on the wrong order. Keeping the fresh inflation and re-pointing the selection on each bind is the smaller and safer change. It leaves the row contents, the "OL 12 - 3" style labels, the state badge colours and the OcmNum tag exactly as they are.

The switch state needs care. The listener fires on any checked change, on or off, so I cannot assume the selected switch was on. I read sw_idEstSelected.isChecked() from the old view before replacing the reference and apply it to the new switch. I do this before setOnCheckedChangeListener is attached, so restoring the state does not fire the listener and record the selection a second time. Because a positionSelectedItem other than -1 is only ever set together with sw_idEstSelected, that read cannot hit a null.

To avoid writing the five assignments twice, I pull them into a private helper that both the listener and the rebind in getView call. A second private helper answers whether a given position currently shows the selection. Both are private, so the public fields and the constructor the fragment uses stay exactly as they are. The fragment still reads olSelected and friends in the same way, and it still gets the same kinds of references, just current ones.

Two comments become inaccurate and need rewording. The note on positionSelectedItem should say that while it is set, getView keeps the recorded views pointing at the row currently showing olSelected. The doc on AnimateItemSelected should say it works on the row recorded as the selection, as kept current by getView, rather than simply the row the listener saw.

Some edge cases stay as they are. If the selected bean is removed from RM entirely, no row matches, and the fields keep the last views they had, as today. If getView runs while a fade is in progress, the fade finishes on the previous view and the new row appears without it. That is short-lived and no worse than now.

A test should inflate a row, change its switch so the selection is recorded, and call getView again for the same position. It should then check that ll_itemOlSelected is the layout inside the newly returned view and that the new switch's checked state matches the old one. A second case should reorder RM, call getView for the bean's new position, and check that positionSelectedItem follows the bean. A third should confirm that once positionSelectedItem is -1, getView leaves the recorded fields untouched.

@@ -29,6 +29,8 @@
     public RecepcionMineralesOLBean olSelected;
     /**
      * -1 means nothing is selected; a switch change sets it, and the end of the fade clears it.
+     * While it is set, getView keeps the recorded views pointing at the row currently showing
+     * olSelected, and updates this position if that order has moved.
      */
     public int positionSelectedItem = -1;
     public TextView tv_estOlSelected;
@@ -57,8 +59,28 @@
     }
 
     /**
-     * Works on the row recorded by the switch listener, so a selection must be recorded before
-     * this is called. The row is hidden, fades in over 1000 ms, and is shown again at the end.
+     * Tells whether the row at this position shows the recorded selection. The bean is compared
+     * by identity, so the selection follows the order even if it sits at another position now.
+     */
+    private boolean isSelectedRow(int position) {
+        return positionSelectedItem != -1 && RM.get(position) == olSelected;
+    }
+
+    /**
+     * Records the given row views as the selection for the order at this position.
+     */
+    private void recordSelection(int position, LinearLayout ll_itemOl, Switch sw_idEst, TextView tv_estOl) {
+        positionSelectedItem = position;
+        ll_itemOlSelected = ll_itemOl;
+        olSelected = RM.get(position);
+        sw_idEstSelected = sw_idEst;
+        tv_estOlSelected = tv_estOl;
+    }
+
+    /**
+     * Works on the row recorded as the selection, which getView keeps pointing at the view
+     * currently shown for it, so a selection must be recorded before this is called. The row is
+     * hidden, fades in over 1000 ms, and is shown again at the end.
      */
     public void AnimateItemSelected() {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -111,16 +133,21 @@
             tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
         }
 
+        // A fresh view is inflated on every call, so the views recorded for the selected row would
+        // otherwise point at a row that is no longer on screen. Carry the switch state over and
+        // re-point the selection at this new row before the listener is attached, so restoring
+        // the switch does not fire it.
+        if (isSelectedRow(position)) {
+            sw_idEst.setChecked(sw_idEstSelected.isChecked());
+            recordSelection(position, ll_itemOl, sw_idEst, tv_estOl);
+        }
+
         // Records this row's position, layout, bean, switch and badge as the selection whenever
         // the switch's checked state changes, whether on or off.
         sw_idEst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                positionSelectedItem = position;
-                ll_itemOlSelected = ll_itemOl;
-                olSelected = RM.get(position);
-                sw_idEstSelected = sw_idEst;
-                tv_estOlSelected = tv_estOl;
+                recordSelection(position, ll_itemOl, sw_idEst, tv_estOl);
             }
         });
         // The tag is the bean's OcmNum, not the row position.
